An IP segment only behaves when exactly digits reach it. If a '.' or any other non-digit character gets into a segment, by a key, a custom keypad or a paste, the three-character check hands it to parseInt and the app crashes. For example "19." throws instead of moving on. There is also no way to step back: pressing delete in an empty segment does nothing. Segments should accept only digits and drop anything else. A typed '.' should finish a non-empty segment and move to the next one, and delete at the start of a segment should return to the previous one.

The text watcher in afterTextChanged resets the colour and then reacts only when the editable holds exactly three characters. In that case it calls Integer.parseInt on them. Nothing before that point checks what the characters are, and the comment above parseInt says so plainly: it expects digits. Any three-character value with a non-digit in it therefore throws NumberFormatException from inside a TextWatcher, which takes the whole activity down. This is not hypothetical. A hardware keyboard, an emulator keyboard or a custom keypad that inserts a '.' reaches this code, and so does a paste.

Here is a concrete case under the present lines. The user types 1, 9 and then '.' in segment 0, which is what anyone does when typing an address. The editable becomes "19.", its length is 3, StringUtils.isNotEmpty passes, and parseInt("19.") throws. A pasted "1a2" fails the same way. A '.' typed after a single digit gives "1.", which does not crash but leaves a dot in the segment, and the dot then poisons the next keystroke.

The second gap is navigation. The widget can only move forward, through onSegmentDone(segmentIndex + 1, …) once a segment fills up, and a tap refocuses the tapped segment. There is no way back. Once focus has jumped to segment 1 after "192", a delete in the empty segment 1 goes to the base EditText, which has nothing to delete, so the user is stuck unless they tap. The listener contract already allows moving in either direction. onSegmentDone takes any target index and only fills text when the second argument is non-empty, and the tap path already passes the segment's own index. Moving back is therefore just onSegmentDone(segmentIndex - 1, ""), and neither the interface nor IPInputView's anonymous listener needs new methods. That matters because adding an abstract method to OnSegmentListener would break the listener IPInputView implements.

For the watcher, I make it the single place that guarantees a segment holds digits only. At the start of afterTextChanged, after the colour reset, a helper strips every character outside '0' to '9' and reports whether one of them was a '.'. Only after that does the existing length-three logic run, so parseInt can only ever see digits, and I reword its comment to say that. I use an explicit character range rather than Character.isDigit, so that other scripts' digits are dropped too and the segment stays plain ASCII.

Deleting from an Editable inside afterTextChanged reruns every watcher recursively. The existing code relies on that for the "256" carry, where the nested run sees two characters and does nothing. For stripping I do not want each nested run to repeat the checks on a half-cleaned value. A nested run could even see three digits and move focus before the outer run has decided anything. So a private stripping flag is set around the deletion loop, in a try/finally, and afterTextChanged returns at once while it is set. The loop walks from the end towards the start so that the indices stay valid as characters go. The carry path keeps its own nested run exactly as today, because the flag is only set during stripping.

A separator means moving on, but only after the length-three logic has had its chance. With "192." the cleaned "192" already triggers onSegmentDone(segmentIndex + 1, "") in the existing branch. The separator move at the end of the method is guarded by hasFocus(), so it normally does not fire a second time. IPInputView probably requests focus on the target synchronously, and even if it does not, a second call with the same target and empty text just focuses the same segment again. The separator move also requires non-empty text and segmentIndex < 3. A '.' in an empty segment is simply dropped, and a '.' in the last segment is dropped without any callback. I deliberately do not call onSegmentFull for a separator on the last segment, because that callback is documented for values above 255 only.

With the new lines, "19." in a focused segment 0 becomes "19" and then calls onSegmentDone(1, ""). "1a2" becomes "12" and stays put. "256." becomes "256", goes through the existing carry (keep "25", hand "6" to segment 1) and does not move a second time.

Key presses that never reach the editable also need handling. I override onKeyDown. For KEYCODE_DEL, when the selection start and end are both 0 and this is not segment 0, it calls onSegmentDone(segmentIndex - 1, "") and consumes the event. In every other case delete falls through to super.onKeyDown, so deleting digits behaves as before. Checking the cursor position rather than emptiness covers the empty segment, where moveCursorToEnd leaves the cursor at 0, and it also leaves room for a cursor placed at the start. In practice moveCursorToEnd keeps the cursor at the end whenever there is text.

For KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT I consume the event in every case, so the dot never gets inserted. When the segment has text and is not the last one, the widget moves forward. That matches the watcher path exactly, so a dot typed as a key and a dot arriving as inserted text end the same way. I keep both paths on purpose. A custom keypad shown from onSegmentTouched probably inserts text directly rather than dispatching key events, and a hardware keyboard goes through onKeyDown. I do not add hasFocus() in onKeyDown, because key events are delivered to the focused view anyway.

An alternative the code suggests is an InputFilter that rejects non-digits before they ever reach the editable. That would stop the crash, but a filter cannot move focus cleanly, and the navigation would then be split across two mechanisms. Setting an input type would also not stop pastes or keypad insertion. Keeping it all in the watcher and in onKeyDown, next to the existing carry and advance logic, keeps the segment's behaviour in one place.

Callers mostly see no difference. IPInputView fills segments with setText(ipPart), setText("") and nxt.setText(remain), and those values are digits or empty, so stripping changes nothing for them. The unfocused segments set by setText still move nothing, because every new callback remains behind hasFocus() in the watcher or is a key event on the focused view. The one visible difference is intended: IPInputView's segmentCallback now also receives onSegmentDone with a lower index after a delete. I update the onSegmentDone javadoc and the class header to describe the backward move, the digit-only rule and the '.' handling, so they stay true.

Tests should pin down several cases. "19." in focused segment 0 must end as "19" with exactly one onSegmentDone(1, ""), and "192." must also produce a single onSegmentDone(1, ""). "1a2" must leave "12" with no callback and no exception. A '.' in an empty segment and in segment 3 must produce no callback. Delete in empty segment 2 must produce onSegmentDone(1, ""), while in segment 0 it must produce nothing. "256" must still carry "6" into the next segment.

@@ -3,8 +3,11 @@
  * reports to an OnSegmentListener. Its text watcher checks each three-character value: up to 255
  * it hands focus to the next segment, above 255 it carries the last digit into the next segment or
  * reports the last segment full. onTouchEvent consumes every touch, and only a short tap focuses
- * the field, puts the cursor at the end and notifies the listener. The index comes from the
- * constructor argument or, when inflated from XML, from the styleable attribute.
+ * the field, puts the cursor at the end and notifies the listener. A segment holds digits only:
+ * other characters are dropped, and a '.' (typed as text or as a key) moves a non-empty segment on
+ * to the next one, while delete with the cursor at the start goes back to the previous segment.
+ * The index comes from the constructor argument or, when inflated from XML, from the styleable
+ * attribute.
  */
 package com.zenlanex.ipexplore.home.view.widget;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,11 @@
     // IP 输入段索引
     private int segmentIndex;
     private OnSegmentListener callback;
+    /**
+     * Set while non-digit characters are being removed, so the watcher runs those deletions
+     * trigger are ignored and only the outer run checks the cleaned text.
+     */
+    private boolean stripping;
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -54,13 +63,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (stripping) {
+                return;
+            }
             // Any edit resets the colour, which undoes a red mark from IPInputView.markInvalid.
             setTextColor(Color.BLACK);
+            // A segment holds digits only; anything else is dropped, and a dropped '.' asks to
+            // move on to the next segment once the checks below have run.
+            final boolean separator = stripNonDigits(editable);
             // Only a three-character value triggers a move; shorter text stays in this segment.
             if (editable.length() == 3) {
                 final String text = editable.toString();
                 if (StringUtils.isNotEmpty(text)) {
-                    // parseInt expects the three characters to be digits.
+                    // The text was stripped above, so the three characters are digits.
                     int value = Integer.parseInt(text);
                     if (value > 255) {
                         // e.g. "256" keeps "25" and carries "6" to the next segment; the delete
@@ -88,6 +103,13 @@
                     }
                 }
             }
+            // e.g. "19." keeps "19" and moves to the next segment. After a move above, focus has
+            // normally left this segment, so it does not move twice; an empty segment or the last
+            // segment stays.
+            if (separator && editable.length() > 0 && hasFocus() && callback != null
+                    && segmentIndex < 3) {
+                callback.onSegmentDone(segmentIndex + 1, "");
+            }
         }
     };
 
@@ -142,6 +164,53 @@
         if (StringUtils.isNotEmpty(txt)) {
             setSelection(txt.length());
         }
+    }
+
+    /**
+     * Removes every character that is not a digit from 0 to 9, e.g. "1.9" becomes "19".
+     *
+     * @param editable the segment's text, changed in place
+     * @return whether one of the removed characters was a '.'
+     */
+    private boolean stripNonDigits(Editable editable) {
+        boolean separator = false;
+        stripping = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                final char c = editable.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (c == '.') {
+                        separator = true;
+                    }
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+        return separator;
+    }
+
+    /**
+     * Key navigation between segments: delete with the cursor at the start goes back to the
+     * previous segment, and '.' on a segment that has text goes on to the next one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (getSelectionStart() == 0 && getSelectionEnd() == 0 && segmentIndex > 0
+                    && callback != null) {
+                callback.onSegmentDone(segmentIndex - 1, "");
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            // The '.' is never inserted; an empty segment or the last segment just ignores it.
+            if (getText().length() > 0 && segmentIndex < 3 && callback != null) {
+                callback.onSegmentDone(segmentIndex + 1, "");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -190,6 +259,8 @@
 
         /**
          * Moves to the target segment and fills it with the given text when that text is not empty.
+         * The target is usually the next segment; after a delete at the start of a segment it is
+         * the previous one, and after a tap it is the tapped segment itself.
          *
          * @param targetSegment index of the segment to focus
          * @param nextSegment   text to put into the target segment, may be empty
